The calendar class turns Gregorian dates into Iranian ones but offers nothing in the other direction. A user who thinks in Iranian dates cannot have a chosen date such as 1400/01/05 turned into the Gregorian date that the rest of the system works with. Let callers set an Iranian year, month and day, find out how many days an Iranian month has in a given year, and read the held date as "2021-03-25" or, with the time, as "2021-03-25 14:05:00". A date that does not exist, such as 30 Esfand 1400, should raise IllegalArgumentException. Existing conversions must give the same results as today.

The class is described as a Gregorian date and time shown as an Iranian date, and the code takes that literally. It keeps iranianYear, iranianMonth, iranianDay, hour and minute, and the Gregorian date it started from survives only as an argument of setGregorianDate. Once the conversion is over, there is no method that says which Gregorian day the object stands for, and no checked way to start from an Iranian date.

Present callers only display dates: a comment's date, the time a ben was used, a wallet transaction. They all go from Gregorian to Iranian. Anything that lets a person choose a date needs the opposite, and without it each screen would have to carry its own calendar arithmetic. That arithmetic belongs next to the forward conversion, because the two must agree on every single day.

The forward conversion already contains half of what I need. It first reduces the Gregorian date to one day count from a fixed epoch, then splits that count into cycles, starting at Iranian year -1595 with 12053 days per 33 years and 1461 per 4 years. If I can compute the same count from an Iranian date, the two calendars meet on one number. So I take the counting out of setGregorianDate into gregorianDays, move its month table to a class constant, and write iranianDays against the same epoch. The expression itself keeps its terms, so what setGregorianDate feeds into the split does not change.

The formula for iranianDays follows from the constants. 12053 is 33 times 365 plus 8, so each full cycle adds 8 leap days, and 1461 is 4 times 365 plus 1. With the year shifted by 1595, the leap days already passed inside a cycle are (jy % 33 + 3) / 4. The months before the date give 31 days each for the first six, which is 186, and 30 each after that. The split counts from zero, hence day minus one at the end.

I check this on 2021-03-21. The existing expression gives 355666 + 737665 + 506 - 21 + 6 + 21 + 59, which is 1093902. For 1400/01/01 the shifted year is 2995, so iranianDays gives 1093175 + 720 + 7, also 1093902. The previous day, 1399/12/30, gives 1093901, which is what the Gregorian side gives for 2021-03-20. The two counts therefore agree on both sides of a new year that follows a leap year, the place where an off-by-one would show first.

To get from the count back to a Gregorian date I could write a second closed formula with 400-, 100- and 4-year cycles. I prefer to search with gregorianDays, because then the Gregorian leap rule stands in one place only and the reverse cannot drift away from the forward direction. The Iranian year begins in March of the Gregorian year 621 higher, so the answer lies in that year or the next. One comparison with 1 January settles which, and a walk down from December finds the month in at most eleven steps. Handing the count to java.util.Calendar is another option, but its default switch to the Julian calendar for old dates does not match this arithmetic.

For 1400/01/05 there is no Gregorian answer to ask for today. With the new methods the count is 1093906, the starting year is 2021, and 1 January 2022 is later, so the year stays. March 2021 begins at 1093882, so the day is 25 and the result is 2021-03-25. For 1399/12/30 the starting year is 2020, but the count is past 1093823, the first day of 2021, so the year moves on and the result is 2021-03-20.

setIranianDate has to decide what to do with a date that does not exist. Rolling over would quietly turn 30 Esfand 1400 into the first day of 1401, and a person who picked a date should not have another one stored. I throw IllegalArgumentException with the date in its message instead. To make that avoidable, getIranianMonthLength is public and static, so a day chooser can offer the right number of days. Esfand's length is the distance from its first day to the next new year, 30 for 1399 and 29 for 1400, so I need no separate leap-year rule that could contradict the count.

The Gregorian text is computed from the Iranian fields each time it is asked for. Those fields are public, and a stored Gregorian copy would go stale whenever somebody assigns one of them. Setting an Iranian date leaves hour and minute alone, so a caller who wants a particular time assigns those fields too.

The output uses Locale.US like the Iranian strings, so the digits stay Latin on a Persian device. The date-time form ends in ":00" because the object holds no seconds. That is a loss for a round trip of a timestamp with seconds, and I accept it because the Iranian date-time stops at minutes as well. Whether a particular server field wants the date alone or the date with time still has to be checked where it is used.

Tests should pin 1400/01/01, 1399/12/30 and 1400/01/05 to their Gregorian dates, plus a day in Dey on each side of 1 January. A loop over several decades of Gregorian days, converting each there and back, would cover both leap rules, including the five-year gap at the end of a 33-year cycle. Month lengths of 31, 30 and both Esfand cases deserve direct checks, as do the refusals of month 13, day 0 and 1400/12/30.

@@ -4,12 +4,15 @@
 import java.util.Locale;
 
 /**
- * A Gregorian date and time shown as an Iranian (Jalali, solar hijri) date.
+ * A Gregorian date and time shown as an Iranian (Jalali, solar hijri) date, or an Iranian date
+ * turned back into the Gregorian one.
  */
 public class PersianCalendar {
 
     public static final String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    private static final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public int iranianYear, iranianMonth, iranianDay, hour, minute;
 
@@ -42,10 +45,7 @@
      * 4-year cycles of the Jalali calendar (first six months of 31 days, next five of 30).
      */
     public void setGregorianDate(int year, int month, int day) {
-        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int leapYear = month > 2 ? year + 1 : year;
-        long days = 355666 + 365L * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
-                + day + daysBeforeMonth[month - 1];
+        long days = gregorianDays(year, month, day);
         long jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -62,6 +62,47 @@
             iranianMonth = (int) (7 + (days - 186) / 30);
             iranianDay = (int) (1 + (days - 186) % 30);
         }
+    }
+
+    /**
+     * month is 1 to 12, day is 1 to the length of that month; any other date is refused.
+     * Hour and minute stay as they are.
+     */
+    public void setIranianDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > getIranianMonthLength(year, month))
+            throw new IllegalArgumentException("No such Iranian date: " + year + "/" + month + "/" + day);
+        iranianYear = year;
+        iranianMonth = month;
+        iranianDay = day;
+    }
+
+    /**
+     * month is 1 to 12. The last month has 30 days in a leap year and 29 in any other.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 7)
+            return 31;
+        if (month < 12)
+            return 30;
+        return (int) (iranianDays(year + 1, 1, 1) - iranianDays(year, 12, 1));
+    }
+
+    /**
+     * Days from the fixed epoch to a Gregorian date.
+     */
+    private static long gregorianDays(int year, int month, int day) {
+        int leapYear = month > 2 ? year + 1 : year;
+        return 355666 + 365L * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
+                + day + daysBeforeMonth[month - 1];
+    }
+
+    /**
+     * Days from the same epoch to an Iranian date; a 33-year cycle has 8 leap years.
+     */
+    private static long iranianDays(int year, int month, int day) {
+        int jy = year + 1595;
+        int daysBefore = month < 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        return 365L * jy + jy / 33 * 8 + (jy % 33 + 3) / 4 + daysBefore + day - 1;
     }
 
     public int getIranianYear() {
@@ -84,10 +125,32 @@
     }
 
     /**
+     * The same day in the Gregorian calendar, e.g. "2021-03-25".
+     */
+    public String getGregorianDate() {
+        long days = iranianDays(iranianYear, iranianMonth, iranianDay);
+        int year = iranianYear + 621;
+        if (days >= gregorianDays(year + 1, 1, 1))
+            year++;
+        int month = 12;
+        while (gregorianDays(year, month, 1) > days)
+            month--;
+        long day = days - gregorianDays(year, month, 1) + 1;
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * e.g. "1400/01/05 14:05".
      */
     public String getIranianDateTime() {
         return getIranianDate() + String.format(Locale.US, " %02d:%02d", hour, minute);
+    }
+
+    /**
+     * e.g. "2021-03-25 14:05:00"; seconds are not kept, so they are always 00.
+     */
+    public String getGregorianDateTime() {
+        return getGregorianDate() + String.format(Locale.US, " %02d:%02d:00", hour, minute);
     }
 
     /**
